The layout only ever puts the free space between its visible children: the first child always sits against the padding and the last child takes whatever remains. Rows of buttons or icons often need the space shared around them as well. That means equal gaps before, between and after the children, or equal space on both sides of each child. A single child should then end up centred. Add a selectable distribution mode for these cases. The current between-only behaviour stays the default, so existing screens look exactly as they do now.

Today onMeasure lets LinearLayout measure normally. It then subtracts the measured size of every visible child from the size inside the padding. It counts the visible children in divider and returns early when there are fewer than two. Otherwise it takes one off divider to get the number of gaps between children and divides the leftover by that. Every leading margin is reset to 0, and each visible child after the first gets the gap size as its leftMargin or topMargin. The first visible child is hard-wired to keep margin 0. The space before it is therefore always just the padding, and any leftover from integer division collects after the last child.

That is the whole limitation. The layout has one idea of "distribute", the equivalent of space-between. The other two common arrangements are equal gaps at the ends and between (evenly), and half a gap at each end (around). Neither can be expressed. A caller who wants a single icon centred, or a row whose outer gaps match the inner ones, has to abandon the layout or fake it with spacer views. Both arrangements only change how many gaps the leftover is divided into and what the first child's leading margin is. The loop that writes margins already knows which child is first, so the feature fits the existing structure without a new measuring scheme.

I add three public int constants for the modes, a private field that defaults to the between mode, and a setter and getter. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout only when the value actually changes, so the margins are recomputed on the next pass. I use plain int constants rather than an enum. That matches how LinearLayout itself exposes orientation, which this class already reads through getOrientation() == HORIZONTAL. I do not add an XML attribute, because that would need a declared styleable resource. The constructor taking an AttributeSet keeps passing it straight to super.

In onMeasure the two early exits have to follow the mode. The first exit, getChildCount() < 2, becomes a check against 2 for the between mode and 1 otherwise. A single child under evenly or around now gets positioned. The second exit, divider < 2, becomes "no visible children at all, or fewer than two in the between mode". The gap count then follows from the mode. Between keeps n − 1. Evenly needs n + 1. Around needs n, because its two half gaps at the ends add up to one full gap next to the n − 1 inner ones. I reuse divider for that count, as the current code already does with its decrement.

The first visible child gets a separate firstSize. It is 0 for between, the full size for evenly and size / 2 for around. In the margin loop, the skip branch now writes firstSize into leftMargin or topMargin instead of leaving the reset 0. The other children get size as before. I do not set any trailing margin. Under start gravity LinearLayout places each child after the one before it plus its leading margin, so the space after the last child is simply whatever is left. Writing rightMargin or bottomMargin would also feed back into the next super.onMeasure and change the measured total. The comments in the header, the class Javadoc and the two comments inside onMeasure that describe "first keeps 0" and the gap example would become false, so they are rewritten for the three modes.

Here is a worked example: horizontal, measured width 300, padding 10 on each side, three visible children 60 wide. The leftover is 280 − 180 = 100. Under the present lines divider becomes 2, size is 50, and the margins are 0, 50, 50. That leaves nothing after the last child. Under the new lines in the default mode everything is the same: between keeps the early exits at 2, decrements divider to 2, firstSize is 0, and the margins are 0, 50, 50. Evenly makes divider 4 and size 25, so the margins are 25, 25, 25 and 25 px remain after the last child. Around makes divider 3 and size 33, with firstSize 16. The margins are 16, 33, 33, which uses 82 of the 100 and leaves 18 after the last child. That is half a gap plus the pixels lost to integer division.

A second example is one visible child 60 wide in the same 280 space. Today the first check returns and the margins stay as they are. In the between mode that stays the same. Under evenly divider becomes 2, size is 110 and firstSize is 110, so the child starts 110 in and has 110 after it. Under around divider stays 1, size is 220 and firstSize is 110, which gives the same centred result.

Several edge cases need care. With no visible children the new divider == 0 check returns before the division, so a zero divisor cannot occur in any mode. Under between, divider is at least 2 before the decrement. Under evenly it is at least 2 after the increment, and under around it is at least 1. A negative leftover still gives negative margins in every mode, as the existing comment states. Under around, size / 2 rounds toward zero for negative values, the same truncation the rest of the code already accepts. Gone children still have their leading margin reset to 0 before the visibility check. The first child's margin is now written explicitly, so a value left from an earlier pass in another mode cannot linger after the mode changes.

One caveat is probably worth checking rather than fixing here. With a centring gravity, or with wrap_content along the orientation, LinearLayout works out its content offset from the total length of the super.onMeasure pass, which used the margins of the previous pass. The current between mode already has that quirk. The new modes do not make it worse in kind, but a test with centre gravity would show whether it matters in practice.

Tests should cover these cases. The default mode reproduces 0, 50, 50 for the first example. Evenly gives 25, 25, 25 and around gives 16, 33, 33. A single child gets 110 under evenly and around and keeps its margin under between. All-gone children leave the margins untouched without an exception. A gone child in the middle keeps margin 0 while the visible ones share the gaps. The same cases should be repeated with vertical orientation so topMargin is checked. The setter should throw for an unknown value, and setting the current value again should change nothing.

@@ -2,7 +2,9 @@
  * LinearLayout that runs the normal measure and then divides the leftover length along its
  * orientation equally between the gaps of its visible children. It subtracts each visible child's
  * measured size from the size inside the padding, then writes the gap size into the leading margin
- * of every visible child after the first. Both its tag and its name are the fixed string
+ * of every visible child after the first. The distribution mode decides whether the ends get space
+ * too: none by default, a full gap before the first child when evenly, or half a gap when around;
+ * the space after the last child is what remains. Both its tag and its name are the fixed string
  * DistributeLayout.
  */
 package com.dratevan.base.controls;
@@ -17,8 +19,19 @@
 
 /**
  * Spreads the free space evenly between the visible children by setting the margins between them.
+ * With {@link #DISTRIBUTE_EVENLY} or {@link #DISTRIBUTE_AROUND} the space before the first and after
+ * the last child takes part as well.
  */
 public class DistributeLayout extends LinearLayout implements Named {
+
+    /** Free space goes only between children; the first child starts at the padding. */
+    public static final int DISTRIBUTE_BETWEEN = 0;
+    /** Free space is split into equal gaps before, between and after the children. */
+    public static final int DISTRIBUTE_EVENLY = 1;
+    /** Each child gets equal space on both sides, so the ends get half a gap. */
+    public static final int DISTRIBUTE_AROUND = 2;
+
+    private int distribution = DISTRIBUTE_BETWEEN;
 
     @Override
     public Object getTag() {
@@ -38,11 +51,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how the free space is shared out: {@link #DISTRIBUTE_BETWEEN} (the default),
+     * {@link #DISTRIBUTE_EVENLY} or {@link #DISTRIBUTE_AROUND}.
+     */
+    public void setDistribution(int distribution) {
+        if (distribution != DISTRIBUTE_BETWEEN && distribution != DISTRIBUTE_EVENLY
+                && distribution != DISTRIBUTE_AROUND) {
+            throw new IllegalArgumentException("Unknown distribution: " + distribution);
+        }
+        if (this.distribution != distribution) {
+            this.distribution = distribution;
+            requestLayout();
+        }
+    }
+
+    public int getDistribution() {
+        return distribution;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getChildCount() < 2)
+        boolean between = distribution == DISTRIBUTE_BETWEEN;
+        if (getChildCount() < (between ? 2 : 1))
             return;
 
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -64,16 +97,25 @@
                 availableSpace -= child.getMeasuredHeight();
             }
         }
-        // Fewer than two visible children leave no gap to fill, so the margins are left as they
-        // are.
-        if (divider < 2) {
+        // Without visible children, or with fewer than two when only the space between counts,
+        // there is no gap to fill, so the margins are left as they are.
+        if (divider == 0 || (between && divider < 2)) {
             return;
         }
-        divider -= 1;
-        // Example: space 280 and three visible children 60 wide leave 100, and the two gaps get 50
-        // each. Integer division drops any remainder, and a negative leftover gives negative
+        // Between n children there are n - 1 gaps; evenly adds one at each end, and around adds
+        // half a gap at each end, which makes n gaps in all.
+        if (distribution == DISTRIBUTE_EVENLY) {
+            divider += 1;
+        } else if (between) {
+            divider -= 1;
+        }
+        // Example: space 280 and three visible children 60 wide leave 100; between gives two gaps
+        // of 50, evenly four gaps of 25, and around three gaps of 33 with 16 before the first
+        // child. Integer division drops any remainder, and a negative leftover gives negative
         // margins.
         int size = availableSpace / divider;
+        int firstSize = distribution == DISTRIBUTE_EVENLY ? size
+                : distribution == DISTRIBUTE_AROUND ? size / 2 : 0;
         boolean skip = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -88,10 +130,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The first visible child keeps margin 0, so the space goes only between children and
-            // not before the first.
+            // The first visible child gets the leading share of the mode, 0 when only the space
+            // between counts; the space after the last child is whatever remains.
             if (skip) {
                 skip = false;
+                if (horizontal) {
+                    params.leftMargin = firstSize;
+                } else {
+                    params.topMargin = firstSize;
+                }
             } else if (horizontal) {
                 params.leftMargin = size;
             } else {
